When a bean has no label, text filtering in the element lists crashes. The filter pass dies on that bean and publishes no list, and the adapter then fails the next time the list is drawn. A bean of a type outside the known product, supplier and zone types also makes the duplicate-label check crash if its accent-free label is missing, and so does a null label argument. A row position that became stale after a filter fails with a bare index error that hides the cause. Filtering and the duplicate check should survive incomplete beans. A bad position should fail with a message that explains itself.

The adapter shows rows from mFilteredListViewBeans. It searches and filters against the inherited full list mElementViewBeans. Three paths assume every bean is complete: the filter, the duplicate check and the position lookup. Each one fails badly when that is not true.

The filter is the most serious. For a non-empty query, performFiltering calls element.getLabel().toLowerCase() on every bean in mElementViewBeans, with no check for a missing label. This runs on the Filter worker thread. As I understand the platform Filter, it catches an exception thrown from performFiltering, logs a warning and publishes a fresh FilterResults with null values. publishResults then assigns filterResults.values straight to mFilteredListViewBeans and calls notifyDataSetChanged. The displayed list becomes null, and the next getCount, which calls mFilteredListViewBeans.size(), throws on the UI thread. So one bean without a label turns a search keystroke into a crash that happens far from its cause.

Take the query "tom" over three beans labelled "Tomate", null and "Pomme". Today the loop reaches the second bean and throws. The published values are probably null, and the redraw fails in getCount. With the new lines, a bean whose getLabel() is null simply never matches a non-empty query, so the result holds only "Tomate" and the list redraws with one row. I also lowercase the query once before the loop instead of once per bean. That gives the same comparison and makes the loop condition easier to read.

I still want publishResults to protect itself, because a failed pass can also come from other causes. When filterResults or its values are null, the displayed list stays as it is and the method returns without notifying. Nothing changed, so no redraw is needed. I chose to keep the current list rather than fall back to mElementViewBeans. Falling back would silently drop a filter the user had typed, and the list would look unfiltered although it is not. The same method also casts to the raw ArrayList. When the query is empty, values is mElementViewBeans itself, which is probably an ArrayList for current callers, but nothing in this class guarantees that. Casting to List is enough for everything the adapter does with the displayed list, and it removes a ClassCastException that has nothing to do with filtering.

containsElement already skips a product, supplier or zone bean whose stored accent-free label is null. The final else branch, for any other component type, calls o.getLabelWithoutAccent().equals(...) with no such check, so one incomplete bean of an unlisted type makes the whole duplicate check throw. I give that branch the same null skip as the others, and it keeps its case-sensitive equals, so matching does not change for beans that have a label. The comment that lists where null labels are skipped is reworded to say it now applies to every bean type.

For the label argument itself, a null cannot equal any stored label. The method now returns false at once instead of handing null to UIHelper.removeAccents. What removeAccents does with null still has to be checked. If it returns null, every comparison in the loop already gives false, and the early return only makes that explicit. If it throws, callers probably gain a plain false where they got a crash. The duplicate check during element creation is a yes-or-no question, and false is the honest answer for an absent label.

getItem indexes mFilteredListViewBeans, and that list is replaced, often by a shorter one, whenever a filter result is published. A position read from a click or a saved selection before the filter ran can therefore point past the end. List.get reports only an index and a size. I check the bounds myself and throw the same IndexOutOfBoundsException, so any caller that catches it keeps working. The message names the position, the displayed size, the full size and the likely cause. With a displayed list of 3 beans out of a full list of 10, getItem(5) now reports "Position 5 is outside the displayed list of 3 element(s) (full list: 10); the list may have been filtered since the position was read." A reader can tell at once that the filter, not the data, is to blame. Negative positions fail the same way.

I considered rejecting incomplete beans up front in the constructor. That would change what callers can pass today, and it would not help with beans whose fields are filled in later. Guarding at the points where a label is actually read keeps every existing call site valid. It also limits the effect of a bad bean to the one comparison it takes part in.

A test should pin down several cases. Filtering "tom" over labels "Tomate", null and "Pomme" publishes exactly one bean, and getCount returns 1 afterwards. An empty query still publishes the full list, and getCount equals its size. Calling publishResults with a FilterResults whose values are null leaves getCount unchanged. containsElement returns false for a null argument. It returns false when a bean of an unlisted type has a null accent-free label, and it still returns true for an exact match on such a type. getItem with a position equal to the displayed size throws IndexOutOfBoundsException, and the message contains both sizes.

Nothing else in the class needs to change. getView reads rows only through getItem, so a valid position still binds the same way, and the selection logic still compares against mSelectedPosition as before.

@@ -209,9 +209,16 @@
 
     /**
      * The position indexes the displayed list, so after filtering it refers to the matching beans,
-     * not to the full list.
+     * not to the full list. A position outside the displayed list fails with a message giving both
+     * sizes, since the usual cause is a position read before the last filter was published.
      */
     public T getItem(int position) {
+        if (position < 0 || position >= mFilteredListViewBeans.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the displayed list of " + mFilteredListViewBeans.size()
+                    + " element(s) (full list: " + mElementViewBeans.size()
+                    + "); the list may have been filtered since the position was read.");
+        }
         return (T) mFilteredListViewBeans.get(position);
     }
 
@@ -235,10 +242,17 @@
      */
     public boolean containsElement(String label) {
 
+        // A null label cannot match any stored label, so it is answered at once instead of being
+        // handed to UIHelper.removeAccents.
+        if (label == null) {
+            return false;
+        }
+
         // Searches the inherited full list, so an active text filter does not hide a match.
         // Product, supplier and zone beans compare their stored accent-free label, ignoring case,
-        // with the argument passed through UIHelper.removeAccents, and a bean with a null stored
-        // label is skipped; any other bean type compares with a case-sensitive equals.
+        // with the argument passed through UIHelper.removeAccents; any other bean type compares
+        // with a case-sensitive equals. Whatever its type, a bean with a null stored label is
+        // skipped rather than failing the whole check.
         for (AbstractViewAuditedDataComponentBean o : this.mElementViewBeans) {
             if (o instanceof MealsViewBean
                     || o instanceof FeedstockViewBean
@@ -265,7 +279,8 @@
                     return true;
                 }
             } else {
-                if (o.getLabelWithoutAccent().equals(UIHelper.removeAccents(label))) {
+                if (o.getLabelWithoutAccent() != null
+                        && o.getLabelWithoutAccent().equals(UIHelper.removeAccents(label))) {
                     return true;
                 }
             }
@@ -290,18 +305,22 @@
     private class ElementFilter<T> extends android.widget.Filter {
         /**
          * Runs on the Filter worker thread: a non-empty query keeps the beans whose label contains
-         * it, both lowercased, so "tom" keeps "Tomate"; a null or empty query returns the whole
-         * inherited list.
+         * it, both lowercased, so "tom" keeps "Tomate"; a bean without a label never matches a
+         * non-empty query. A null or empty query returns the whole inherited list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             if (charSequence != null && charSequence.length() > 0) {
+                String query = charSequence.toString().toLowerCase();
                 List<AbstractViewAuditedDataComponentBean> filterList =
                         new ArrayList<>();
 
                 for (AbstractViewAuditedDataComponentBean element : mElementViewBeans) {
-                    if (element.getLabel().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // A null label would throw here, on the worker thread, and lose the whole
+                    // result, so such a bean is simply left out of the matches.
+                    if (element.getLabel() != null
+                            && element.getLabel().toLowerCase().contains(query)) {
                         filterList.add(element);
                     }
                 }
@@ -317,11 +336,17 @@
 
         /**
          * Runs on the UI thread with the result of performFiltering; replacing the displayed list
-         * before notifying is what makes getCount and getView pick up the new contents.
+         * before notifying is what makes getCount and getView pick up the new contents. When
+         * filtering failed, the results carry no values; the displayed list is then kept as it is
+         * rather than replaced by null, which would break getCount on the next redraw.
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            mFilteredListViewBeans = (ArrayList) filterResults.values;
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
+            mFilteredListViewBeans =
+                    (List<? extends AbstractViewAuditedDataComponentBean>) filterResults.values;
             notifyDataSetChanged();
         }
     }
